Tapping the loan filter button twice in quick succession opens two filter sheets on top of each other. Closing one leaves another underneath, still holding the older filter values. However fast the taps come, only one sheet should open, and it should reopen normally once closed.

When op is 0, every click builds a new LoanAutomationFilterBottomSheet from owner.filter.copy() and adds it to android.R.id.content with its own back stack entry. Nothing checks whether a sheet with the tag "TaskCustomFieldFilterFragment" is already there. Since commit() only schedules the transaction, the first sheet does not exist on screen yet when its click handler returns, and a second tap already queued on the main thread reaches the same listener.

Looking the sheet up by its tag fits best, because the code already gives it one. A boolean field in the listener would have to be reset whenever the sheet closes, including through Back, and a new listener instance would not know about it. The lookup alone is not enough, however: findFragmentByTag does not see a transaction that is still pending. I therefore call executePendingTransactions() first. commitNow() is not an option, because it cannot be combined with addToBackStack. The side effect is that other transactions pending on the activity's fragment manager also run slightly earlier, which should be harmless inside a click handler.

I also require isAdded, so that a sheet already removed but still animating out does not swallow a legitimate tap. The tag needs to be the same in the lookup and in add, so both read one local value, which leaves the Pair without a purpose. With a null activity, the fragment manager is null, the check is false and no sheet appears, as today. The tag's name suggests it may be used for another sheet too, so it still has to be checked that no such fragment stays added in this activity.

With two queued clicks at op 0, the present code commits two sheets and Back has to be pressed twice. With the check, the second click runs the first commit, finds the added sheet and returns. With op 1, both summaries still reload. A test should call onClick twice without draining the main looper and expect one back stack entry, then pop it, click again and expect a new sheet.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the loan summary screen in one of two ways chosen by op. With 0 it opens the
- * loan filter bottom sheet over the activity content, and with any other value it reloads the
+ * loan filter bottom sheet over the activity content, unless that sheet is already open, and with
+ * any other value it reloads the
  * owner's summary and total summary. The sheet's callback writes accepted filters back to the
  * owner and then reloads both summaries.
  */
@@ -19,6 +20,16 @@
     override fun onClick(v: View) {
         when (op) {
             0 -> {
+                val sheetTag = "TaskCustomFieldFilterFragment"
+                val fragmentManager = owner.activity?.supportFragmentManager
+                // A quick second tap can arrive while the first commit is still pending. Running
+                // it now lets the lookup below find that sheet.
+                fragmentManager?.executePendingTransactions()
+                // A sheet that is removed but still animating out is not added any more, so it
+                // does not block a new one.
+                if (fragmentManager?.findFragmentByTag(sheetTag)?.isAdded == true) {
+                    return
+                }
                 // The sheet gets a copy, so edits made there leave owner.filter unchanged until
                 // applyFilters replaces it.
                 val filterBottomSheet =
@@ -40,13 +51,12 @@
                             owner.loadTotalSummary()
                         }
                     }
-                val fragmentWithTag = Pair(filterBottomSheet, "TaskCustomFieldFilterFragment")
                 // Shown on top of the activity content with a slide-up animation
-                val transaction = owner.activity?.supportFragmentManager?.beginTransaction()
+                val transaction = fragmentManager?.beginTransaction()
                 // If owner.activity is null, transaction is null and every step here is skipped,
                 // so no sheet appears.
                 transaction?.customSlideUpDownAnimation()
-                transaction?.add(android.R.id.content, fragmentWithTag.first, fragmentWithTag.second)
+                transaction?.add(android.R.id.content, filterBottomSheet, sheetTag)
                 // Putting the transaction on the back stack lets Back remove the sheet.
                 transaction?.addToBackStack(null)
                 transaction?.commit()
